The side letter bar ignores its own padding and assumes its labels always fit. Both the drawing and the touch mapping use the full view height and width, so any padding set in the layout has no effect. When the bar is short or narrow, the fixed 11sp labels overlap or spill over the edges. A finger that slides past the top or bottom of the bar while dragging selects nothing, so overshooting the end never reaches the last letter. The bar should lay out and hit-test its labels inside the padded area. Labels should shrink to fit when needed, and a drag beyond either end should pick the first or last label.

Today onDraw divides getHeight() by sections.length to get a cell height and centres every label at getWidth() / 2. onTouchEvent computes the index as event.getY() / getHeight() * sections.length. Both use the raw view size, so paddingTop, paddingBottom, paddingLeft and paddingRight have no influence. Drawing and hit-testing agree with each other, but both spread the labels across the full view, including any padding the layout asks for. A designer who adds top and bottom padding to keep the first and last letters off the screen edge gets no result.

The text size is set once in the constructor to 11 times scaledDensity and never changes. With 28 default sections and a view 280 px tall, each cell is 10 px. The base size is at least 11 px whenever scaledDensity is 1 or more, and descent minus ascent is probably larger than the nominal size. So adjacent labels overlap. The width works the same way: "定位" and "热门" are two wide characters, and in a narrow bar they probably run past the edges. The caller replaces the sections with setSections using whatever its adapter produces, so label widths are not under this class's control either.

The third gap is at the ends of a drag. ACTION_DOWN always lands inside the view, but once the view owns the gesture, ACTION_MOVE keeps arriving with y values above 0 or below the height. For y = -30 with a height of 560, the old formula gives -30 / 560 * 28 = -1.5, which truncates to -1 and is skipped. For y = 600 it gives 30, which is past the array and is also skipped. The highlight and overlay stay on whichever cell was last entered. A quick flick that overshoots the bottom therefore often stops one or two letters short of "Z".

I treat these as one job: the bar's geometry should come from its content box and always fit inside it. I want a single place that computes the cell height from getHeight() minus both vertical paddings, divided by sections.length. I also want a single place that turns a y position into an index using that same cell height and an offset of paddingTop. The mapping clamps the result to the range 0 to sections.length - 1. It returns -1 only when the content area has no height, which happens before layout or when the padding eats the whole view. The existing guard in onTouchEvent, index >= 0 && index < sections.length && index != choose, then stays as it is. It now rejects only that -1 case, plus repeats within one cell.

Here is a worked example with a height of 600, paddingTop 20 and paddingBottom 20. The content height is 560 and each cell is 20 px. A touch at y 95 gives (95 - 20) / 20 = 3.75, so index 3, "B". Row 3 is drawn centred at 20 + 3 × 20 + 10 = 90, inside the span 80 to 100, so what the finger is on is what gets reported. Under the old lines the same touch gives 95 / 600 × 28 ≈ 4.43, which is index 4, "C". Row 0 was drawn right to the top edge with no inset. With no padding and a height of 560, a touch at 95 still gives 95 / 20 = 4.75, index 4, "C", exactly as before. The comment examples in onDraw and onTouchEvent therefore stay correct once I add "no padding" to them.

For the labels I keep the existing 11sp value as a base, stored in a final field, and fit the paint to each draw. I reset the paint to the base size and measure descent minus ascent. If that exceeds the cell height, I scale the size down by cell / textHeight. I also measure every label with measureText. If the widest one exceeds the content width, I scale by contentWidth / widest, and I take the smaller of the two factors. Text metrics scale about linearly with text size, so one pass is enough. Every label gets the same size, which keeps the column even; fitting each label on its own would make "定位" visibly smaller than "A". The baseline still uses descent plus ascent after fitting, so the centring stays right at the reduced size.

I do the fitting inside onDraw and do not cache it in onSizeChanged. The size depends on the sections, on the padding and on the view size. setSections changes the first one without a size change, and setPadding can change the second one without one either. Measuring up to 28 short strings per frame is cheap, and this bar only redraws on touch or on a section change. In the 280 px example, the cell of 10 px forces the size below the base, and the labels stop overlapping. In a bar tall enough, the fitted size equals the base, so what users see today does not change.

onDraw now returns early when the cell height or the content width is zero or less. Without that check the scale factor could go to zero or below, and the text size would be nonsense. Drawing into a zero-height box shows nothing useful anyway. The horizontal centre becomes paddingLeft plus half the content width, so asymmetric horizontal padding moves the column correctly. Each row's centre gains paddingTop.

Clamping changes the meaning of one comment. The old one said indexes outside the array are skipped. With clamping, only the -1 case is skipped, so I rewrite that sentence and keep the note that the event is still consumed. The class header also claims the cells run "down the view". I update it to mention the padded area, the clamping at the ends and the shrinking of labels. Everything else in the header, the handling of choose, the blue highlight, and the overlay and listener firing only on entering a new cell, stays true.

For callers the interface does not change. setSections, setOverlay, setOnLetterChangedListener and the listener interface keep their signatures. The caller that passes its adapter's sections and shows an overlay keeps working. The differences it can notice are three: padding in its layout now takes effect, long or many labels no longer overlap, and a drag past either end reports the first or last section. The caller's own listener is written to scroll to any reported letter, so it probably copes with that last case without any change.

A test should pin the mapping with padding: height 600, paddings of 20, y 95 gives index 3. It should also check that y -30 and y 700 give 0 and sections.length - 1, and that a zero content height gives -1 with no listener call. For drawing, a view 280 px tall with 28 sections should end with a paint text size no larger than the base, with descent minus ascent no greater than 10. A tall view should keep exactly the base size. A width narrower than the widest label should bring that label's measured width within the content width.

@@ -1,7 +1,10 @@
 /*
- * Draws the section labels in equal-height cells down the view and maps a touch's y position to
- * one of those cells. The touched index is kept in choose, so the listener and overlay fire only
- * when the finger enters a new cell. The touched label is drawn in blue until the finger is
+ * Draws the section labels in equal-height cells down the view's content area, inside its
+ * padding, and maps a touch's y position to one of those cells, clamping touches above or below
+ * the cells to the first or last label. The labels shrink below their base size when the cells
+ * are too short or the bar too narrow for them. The touched index is kept in choose, so the
+ * listener and overlay fire only when the finger enters a new cell. The touched label is drawn in
+ * blue until the finger is
  * released. setSections swaps the labels and redraws, and the cell height and touch mapping both
  * follow the new length.
  */
@@ -28,6 +31,10 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Text size before fitting; onDraw never draws the labels larger than this.
+     */
+    private final float baseTextSize;
+    /**
      * -1 while nothing is touched; both the highlight colour and the repeat check read it.
      */
     private int choose = -1;
@@ -45,8 +52,10 @@
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Eleven scaled pixels, so the labels follow the user's font-size setting.
-        paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        // Eleven scaled pixels, so the labels follow the user's font-size setting. onDraw may
+        // shrink them to fit the cells.
+        baseTextSize = 11 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(baseTextSize);
     }
 
     public void setSections(String[] sections) {
@@ -68,23 +77,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) sections.length;
+        float cell = cellHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Nothing fits into an empty content area, so nothing is drawn until there is room.
+        if (cell <= 0 || contentWidth <= 0) {
+            return;
+        }
+        fitTextSize(cell, contentWidth);
+        float x = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < sections.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
             // Centres each label in its cell. Ascent is negative, so subtracting half of descent
             // plus ascent lowers the baseline by half the text height. For example, with a height
-            // of 560 and 28 sections each cell is 20 px, and row 3 is centred at y 70.
-            float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(sections[i], getWidth() / 2f, y, paint);
+            // of 560, no padding and 28 sections each cell is 20 px, and row 3 is centred at y 70.
+            // A top padding of 20 moves every row down by 20.
+            float y = getPaddingTop() + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(sections[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, with a height of 560, 28 sections and a touch at y 95: 95 / 560 × 28 =
-        // 4.75, which truncates to index 4, "C" in the default list. Indexes outside the array are
-        // skipped below, but the event is still consumed.
-        int index = (int) (event.getY() / getHeight() * sections.length);
+        // For example, with a height of 560, no padding, 28 sections and a touch at y 95: 95 / 20
+        // = 4.75, which truncates to index 4, "C" in the default list. A finger above or below
+        // the cells picks the first or last label; only -1, for an empty content area, is
+        // skipped below, and the event is still consumed.
+        int index = indexAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -114,4 +132,46 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Height of one label cell inside the padding, or 0 when the content area has no height.
+     */
+    private float cellHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight > 0 ? contentHeight / (float) sections.length : 0;
+    }
+
+    /**
+     * Maps a y position to a section index. Positions in the padding or past either end of the
+     * bar clamp to the first or last label; -1 means the content area has no height.
+     */
+    private int indexAt(float y) {
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / cell);
+        return Math.max(0, Math.min(sections.length - 1, index));
+    }
+
+    /**
+     * Sets the paint to the largest size up to baseTextSize at which every label fits both the
+     * cell height and the content width, so all labels share one size.
+     */
+    private void fitTextSize(float cell, int contentWidth) {
+        paint.setTextSize(baseTextSize);
+        float size = baseTextSize;
+        float textHeight = paint.descent() - paint.ascent();
+        if (textHeight > cell) {
+            size = Math.min(size, baseTextSize * cell / textHeight);
+        }
+        float widest = 0;
+        for (String section : sections) {
+            widest = Math.max(widest, paint.measureText(section));
+        }
+        if (widest > contentWidth) {
+            size = Math.min(size, baseTextSize * contentWidth / widest);
+        }
+        paint.setTextSize(size);
+    }
 }
